When WeChat rejects a token request, for example because the login code is expired or already used, or the refresh token is no longer valid, it still answers with HTTP 200. The body then carries only an error code and message. Today that body turns into an AccessTokenResponse whose fields are all null, and nothing tells the caller what went wrong. The token responses should expose WeChat's error code and message, offer a plain way to ask whether the call really succeeded, and show both values in toString. The client should also be able to ask WeChat whether an access token is still valid for an openid before using it.

The class is a thin client for the sns OAuth endpoints. It builds one Retrofit service on the base URL with a Gson converter. getAccessToken, refreshToken and getUserInfo each enqueue a call and hand the caller's Callback straight to Retrofit. The only typed response this class owns is AccessTokenResponse. It has five public String fields named after the JSON keys: access_token, expires_in, refresh_token, openid and scope.

The weakness is how these endpoints report failure. WeChat does not use HTTP status codes for OAuth errors. A rejected code or refresh token comes back as a 200 whose JSON body holds an errcode and an errmsg and none of the token keys. Retrofit sees a 200, so the caller's onResponse runs and response.isSuccessful() is true. Gson then fills an AccessTokenResponse from a body that has none of its five keys and skips the two keys it has no field for. The caller gets an object whose fields are all null. Its toString prints access_token='null', expires_in='null' and so on, with no trace of the error WeChat actually sent.

Here is an example. Suppose the code is sent a second time, or after it has lapsed. The body is an errcode and an errmsg. Under the present lines, onResponse gets a body whose access_token and openid are null. A caller that passes those on to getUserInfo sends a request with empty credentials and gets a second, equally opaque failure. Under the new lines the same body gives errcode and errmsg filled in, isSuccessful() returns false, and toString ends with the errcode and errmsg values. A normal successful exchange has no errcode key at all. It still fills the five token fields as before, leaves errcode null, and isSuccessful() returns true.

I want the error fields on a small shared base class rather than copied into each response type. That is because a second response type is coming with the validity check, and it uses the same two fields. The base class, WeChatResponse, holds public Integer errcode and public String errmsg, plus isSuccessful(). AccessTokenResponse extends it. Gson walks superclass fields when it deserialises, so the inherited fields are filled from the same JSON keys with no annotations. That matches the comment's claim that names match keys. The class name AccessTokenResponse and its five fields stay exactly as they are, so callers that read access_token or openid keep compiling.

errcode has to be an Integer, not an int. The token endpoints leave the key out on success. With a primitive, a missing key and an explicit zero would both read as 0. With Integer, null means the key was absent. isSuccessful() treats both null and 0 as success, because the token endpoints omit the key on success and the auth check sends 0 on success.

Another route would be a custom Gson deserialiser or a Retrofit converter that turns an errcode body into an HTTP-style failure and routes it to onFailure. That would change what existing callers see. Their onResponse would stop running for these cases, and any code that today checks the null fields would be bypassed. It also couples error handling to converter plumbing in a class that otherwise just declares endpoints. Exposing the fields and a predicate keeps the callback contract unchanged and lets each caller decide.

The second half of the need is checking a token before use. WeChat's sns API has an auth endpoint that takes access_token and openid and answers with an errcode and errmsg: zero when the token is valid for that user, non-zero otherwise. It sits under the same base URL as userinfo. So the service interface gains a GET on "auth" with the same two query parameters getUserInfo already uses. The relative path works with the trailing slash on BASE_URL, just as "userinfo" does, so the existing comment about the slash stays true.

The public method sits next to getUserInfo and mirrors it: accessToken, openId and a Callback, enqueued asynchronously like the others. Its response type is AuthCheckResponse, which extends WeChatResponse and adds isValid(). I do not reuse isSuccessful() for validity. For this endpoint an absent errcode is not a reassuring answer, since the endpoint always sends one. isValid() therefore requires errcode to be present and equal to zero. A body that failed to parse, or came back with no errcode at all, reports invalid rather than valid. AuthCheckResponse gets its own toString in the same style as AccessTokenResponse, showing errcode and errmsg.

I leave getUserInfo's response type alone. WxUserInfoResponse lives in a common module outside this class. It probably has its own shape, and whether it carries errcode still has to be checked there. Changing it is not this class's job.

The comments need to follow. The header paragraph now says the three calls are enqueued and results reach the callback. It should also say that WeChat errors arrive through onResponse as a body with errcode set, and it should mention the new validity check. getAccessToken's javadoc for the callback gains a note that the body's isSuccessful() tells whether the exchange worked. The refresh comment gains the same remark, since an expired refresh token fails in exactly this way. The comment on AccessTokenResponse, which talks about field names matching JSON keys, gains a mention of the inherited errcode and errmsg, and the error-body explanation goes on the new base class. It keeps the remark that expires_in stays a String.

toString on AccessTokenResponse gains errcode and errmsg after scope, in the same quoted style. The order of the existing five entries stays, so anything that reads the start of the string still finds the same text. The only visible difference for a successful response is the trailing errcode='null', errmsg='null'. The task names that difference. The getInstance singleton, the getWXApi registration path and the APP_ID, APP_SECRET and BASE_URL values are untouched. The assertion that getWXApi returns the same IWXAPI on repeated calls is unaffected.

There are edge cases. An errcode of 0 on a token endpoint is treated as success by isSuccessful(). That is the lenient reading, and it matches the auth endpoint's success form. If WeChat ever sent an errcode alongside token fields, isSuccessful() would go by the errcode, which is the safer signal. An HTTP-level failure or network error still goes to onFailure or gives a non-2xx Response with a null body, as now. Callers must still null-check the body before calling isSuccessful(), exactly as they must today before reading access_token.

A test should pin down a few things. A JSON body holding only errcode and errmsg, parsed through Gson into AccessTokenResponse, gives null token fields, the errcode and errmsg values, and isSuccessful() false. A normal token body leaves errcode null and gives isSuccessful() true. For AuthCheckResponse, errcode 0 gives isValid() true, a non-zero errcode gives false, and an empty object gives false. A further check should confirm that toString of AccessTokenResponse still starts with access_token and now ends with errmsg before the closing brace.

@@ -2,9 +2,11 @@
  * Wraps the WeChat OAuth web calls and the app's IWXAPI handle. The private constructor builds one
  * Retrofit client on the sns base URL with Gson conversion. getAccessToken exchanges a login code
  * for tokens, refreshToken renews them, and getUserInfo fetches the profile with the token and
- * openid from that exchange. All three calls are enqueued asynchronously, so on Android the
- * results reach the caller's Callback on the main thread. getWXApi registers the app lazily on its
- * first use.
+ * openid from that exchange, and checkAccessToken asks WeChat whether a token is still valid for an
+ * openid. All calls are enqueued asynchronously, so on Android the results reach the caller's
+ * Callback on the main thread. WeChat reports OAuth errors with HTTP 200 and an errcode/errmsg body,
+ * so such failures arrive in onResponse; the response bodies expose those fields and say whether
+ * the call succeeded. getWXApi registers the app lazily on its first use.
  */
 package com.dranemex.wechatpay.util;
 
@@ -65,11 +67,12 @@
      * 获取access_token
      *
      * @param code     微信返回的参数之一
-     * @param callback 回调
+     * @param callback 回调，body的isSuccessful()表示换取是否成功
      */
     public void getAccessToken(String code, Callback<AccessTokenResponse> callback) {
         // The grant type "authorization_code" selects exchanging the one-time code, and it is sent
-        // along with the app id and secret.
+        // along with the app id and secret. A rejected code still comes back through onResponse,
+        // with errcode and errmsg set and the token fields left null.
         service.getAccessToken(APP_ID, APP_SECRET, code, "authorization_code").enqueue(callback);
     }
 
@@ -82,6 +85,17 @@
      */
     public void getUserInfo(String accessToken, String openId, Callback<WxUserInfoResponse> callback) {
         service.getUserInfo(accessToken, openId).enqueue(callback);
+    }
+
+    /**
+     * 检验access_token是否有效
+     *
+     * @param accessToken 获取access_token时返回的参数之一
+     * @param openId      获取access_token时返回的参数之一
+     * @param callback    回调，body的isValid()表示凭证是否仍可用
+     */
+    public void checkAccessToken(String accessToken, String openId, Callback<AuthCheckResponse> callback) {
+        service.checkAccessToken(accessToken, openId).enqueue(callback);
     }
 
     /**
@@ -110,6 +124,7 @@
      */
     public void refreshToken(String refreshToken, Callback<AccessTokenResponse> callback) {
         // Refreshing sends only the app id, the grant type and the refresh token, with no secret.
+        // An expired or invalid refresh token is reported in the body through errcode and errmsg.
         service.refreshToken(APP_ID, "refresh_token", refreshToken).enqueue(callback);
     }
 
@@ -122,13 +137,33 @@
 
         @GET("userinfo")
         Call<WxUserInfoResponse> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
-    }
-
-    /**
-     * The public field names match the JSON keys, so Gson fills them without annotations;
-     * expires_in is kept as a String.
-     */
-    public static class AccessTokenResponse {
+
+        @GET("auth")
+        Call<AuthCheckResponse> checkAccessToken(@Query("access_token") String accessToken, @Query("openid") String openId);
+    }
+
+    /**
+     * WeChat answers failed OAuth calls with HTTP 200 and a body holding only errcode and errmsg, so
+     * Retrofit's own Response.isSuccessful() does not tell whether the call worked. The token
+     * endpoints leave errcode out on success, which is why it is an Integer that may be null.
+     */
+    public static class WeChatResponse {
+        public Integer errcode;
+        public String errmsg;
+
+        /**
+         * True when WeChat reported no error, either by omitting errcode or by sending 0.
+         */
+        public boolean isSuccessful() {
+            return errcode == null || errcode == 0;
+        }
+    }
+
+    /**
+     * The public field names match the JSON keys, so Gson fills them, including the inherited
+     * errcode and errmsg, without annotations; expires_in is kept as a String.
+     */
+    public static class AccessTokenResponse extends WeChatResponse {
         public String access_token;
         public String expires_in;
         public String refresh_token;
@@ -143,8 +178,28 @@
                     ", refresh_token='" + refresh_token + '\'' +
                     ", openid='" + openid + '\'' +
                     ", scope='" + scope + '\'' +
+                    ", errcode='" + errcode + '\'' +
+                    ", errmsg='" + errmsg + '\'' +
                     '}';
         }
     }
 
+    /**
+     * Body of the access_token check. The endpoint always sends errcode, with 0 meaning the token is
+     * valid for the openid, so a missing errcode counts as invalid here.
+     */
+    public static class AuthCheckResponse extends WeChatResponse {
+        public boolean isValid() {
+            return errcode != null && errcode == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "AuthCheckResponse{" +
+                    "errcode='" + errcode + '\'' +
+                    ", errmsg='" + errmsg + '\'' +
+                    '}';
+        }
+    }
+
 }
